A favourite can disappear from the overlay list while the overlay stays open. When the user swipes a contact, its row is hidden as the drag begins. The row only comes back if the drop lands on the cancel area. If the drag ends any other way, for example released outside the window, or the platform refuses to start it, the row stays hidden until the overlay is opened again. The swiped row and the favourite carried in the drag also come from two different positions, so the wrong contact can be picked. Every drag should pick exactly the swiped contact and leave the list intact however it ends.

The list drag works like this today. As soon as the touch helper draws a swiped row, onChildDraw looks up the row's view with findViewByPosition and the holder's adapter position. If that view is VISIBLE, it sets it to GONE right away and then starts a platform drag. The drag's local state is read from the adapter's list at the holder's layout position. So the row is hidden before anyone knows whether the drag started, and the view and the favourite come from two different position values.

The row is only shown again when something rebinds the list. The cancel area's drop listener does that by calling notifyDataSetChanged, and onBindViewHolder sets every row back to VISIBLE. The next show() also does it when addItems replaces the data. The overlay's own drag listener acts on ACTION_DROP alone and ignores every other event. A drag that ends without a drop on the cancel area, such as one released outside the window, therefore leaves the row GONE. The same happens when startDragAndDrop or startDrag returns false, because then no drag events follow at all. In both cases the overlay is still open and one favourite has simply vanished from it.

Here is a concrete case. Take the favourites A, B and C. The user swipes B, and the drag starts with B as local state. B's row goes GONE. The user then lets go somewhere the platform treats as no drop, so ACTION_DRAG_ENDED arrives with getResult() false. Today nothing reacts to that, and the list shows only A and C until the overlay is shown again. With the new lines, the overlay listener handles ACTION_DRAG_ENDED and rebinds the list, so B is back at once.

The position mismatch is the second weakness. getAdapterPosition returns NO_POSITION once the adapter has been notified of a full change that has not been laid out yet. getLayoutPosition keeps returning the old slot. addItems runs asynchronously from show() and calls notifyDataSetChanged, so a swipe can overlap a data replacement. Say the list shrinks from three entries to one while B, at layout position 1, is being swiped. Then getItems().get(1) throws an IndexOutOfBoundsException inside a draw call. If the list was reordered instead, it silently hands a different favourite to the drop listener, and onFavSelected reports the wrong contact. I want one position, the adapter position. If it is NO_POSITION, or if it is outside the current contents, nothing should be dragged.

For that bounds check I give DragItemsFromAdapter a small accessor that returns the favourite at a position, or null when the position is out of range. getItems stays as it is, because the rest of the program may read it. The new accessor only keeps the range check in the class that owns the list.

I also take the view from viewHolder.itemView instead of asking the layout manager again. The holder the touch helper passes in is the row being swiped. Looking it up a second time by a position that may already be stale is exactly how the view and the data could drift apart. The old null case goes away with that change, and an unusable position now ends the step early instead.

The order inside the drag start changes. I build the clip data and the shadow from the still-visible view, start the drag, and look at the returned boolean. Only when it is true do I give the haptic feedback and set the row to GONE. When it is false I rebind the list, so the swiped row is put back cleanly instead of being left in a half-swiped state. Building the shadow before hiding the view also means it is drawn from a visible view, which seems the safer order.

Today the VISIBLE check is the only thing that stops onChildDraw from starting a second drag on later draw calls of the same swipe. That check gets weaker once the row is rebound to VISIBLE on drag end. It also becomes unreliable once views are recycled between positions. So I add a field, mDragInProgress. It is set when the platform accepts the drag and cleared on ACTION_DRAG_ENDED. onChildDraw returns straight away while it is set. I keep the visibility check as well, so behaviour on the normal path does not change. Everything that touches the field runs on the main thread: draw calls, drag events and show(). A plain boolean is enough.

The end of the drag is handled in the overlay's listener. It already returns true for every event, which is what keeps it registered for ACTION_DRAG_ENDED. I could handle the end in the cancel area's listener instead. But the cancel area sits inside the overlay and is not the place where drops normally land, and handling the end in both places would rebind twice for no gain.

On the end event the listener clears the flag and rebinds. It does this however the drag finished. After a successful drop the overlay is already GONE, so the rebind is harmless. After a drop on the cancel area it repeats what the cancel listener did. After a drop nowhere it is the fix itself.

One case worries me. If the overlay has been hidden mid-drag, the end event may probably not reach it, and the flag would stay set and block every later swipe. So show() clears the flag whenever it opens the overlay. A new showing also loads fresh data through addItems, so no stale hidden row survives there either.

The cancel area's listener currently calls v.setVisibility(View.VISIBLE). v is the cancel area itself, which is already visible while it receives drops, so that line restores nothing. The rebind after it is what does the real work. I replace both with one call to a small private method that rebinds the adapter. The drag-failure path and the end-of-drag path use the same method, so all three places share a single meaning of "put the hidden row back". The Log.e call and its text stay as they are. The cancel area still returns true, so a drop there still does not select anything.

The drop handling on the overlay itself does not change. The cast of the local state, the call to onFavSelected with the lookup URI, and hiding the overlay all stay. The listener still gets the same three callbacks in the same situations, and show() still returns the same value for the same favCount. The header comment at the top of the file says that a drop on the cancel area rebinds the list, and the comment in onChildDraw about the layout position would become false. I rewrite both to match. I also fix the overlay listener's comment, which says only a drop is acted on.

A test should pin down several things. Swiping a row and ending the drag with a false result leaves every favourite visible in the list. A refused drag start leaves the row visible and does not set the in-progress flag. A swipe while the adapter position is NO_POSITION, or past the end of the list, starts no drag and throws nothing. The local state handed to the platform is the favourite at the holder's adapter position. A second show() after a drag whose end was never delivered can still start a new drag.

@@ -4,9 +4,10 @@
  * swipe-to-drag touch helper and the drop listeners, and counts the favourites in the background.
  * show opens the overlay only when that count is above zero, loads the favourites, keeps only
  * non-group entries allowed by the contacts-to-display setting and hands them to the adapter. A
- * swipe starts a platform drag that carries the DbFavourite as local state. A drop on the overlay
- * reports its lookup URI to the listener, and a drop on the cancel area rebinds the list so the
- * hidden item shows again.
+ * swipe starts a platform drag that carries the DbFavourite at the swiped row's adapter position as
+ * local state; the row is hidden only once the drag has really started. A drop on the overlay
+ * reports its lookup URI to the listener. However the drag ends, whether dropped on the overlay,
+ * on the cancel area or nowhere at all, the list is rebound so the hidden row shows again.
  */
 package com.cysadex.call.frontend;
 
@@ -66,6 +67,11 @@
      * Kept as a field because onSwiped has to reach the helper to begin a drag.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * True from the moment a platform drag starts until its ACTION_DRAG_ENDED arrives; stops the
+     * touch callback from starting a second drag for the same swipe.
+     */
+    private boolean mDragInProgress;
     private RecyclerView recyclerView;
     private View cancelDropArea;
     private View favouritesOverlay;
@@ -140,26 +146,42 @@
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                     float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                // The view is looked up by adapter position; a null result, for example when it is
-                // off screen, skips the step.
-                View itemView = recyclerView.getLayoutManager().findViewByPosition(viewHolder.getAdapterPosition());
-                // The VISIBLE check means only the first draw call after a swipe starts the drag,
-                // because the view is then set to GONE.
-                if (itemView != null && itemView.getVisibility() == View.VISIBLE) {
-                    // Make the view invisible while dragging so only one view is seen
-                    itemView.setVisibility(View.GONE);
-                    ClipData dragData = ClipData.newPlainText("", "");
-                    itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    View.DragShadowBuilder myShadow = new View.DragShadowBuilder(itemView);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Local state is the DbFavourite at the holder's layout position; the
-                        // overlay's drop listener casts it back. Versions before N use the older
-                        // startDrag call with the same arguments.
-                        itemView.startDragAndDrop(dragData, myShadow, ((DragItemsFromAdapter)recyclerView.getAdapter()).getItems().get(viewHolder.getLayoutPosition()), 0);
-                    } else {
-                        itemView.startDrag(dragData, myShadow, ((DragItemsFromAdapter)recyclerView.getAdapter()).getItems().get(viewHolder.getLayoutPosition()), 0);
-                    }
+                // Only the first draw call after a swipe starts the drag; later calls for the same
+                // swipe arrive while the drag is already in progress.
+                if (mDragInProgress) {
+                    return;
                 }
+                // The row and the favourite it carries are both taken from the holder's adapter
+                // position, so the dragged entry is always the one the user swiped.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DbFavourite favourite = mAdapter.getItemAt(position);
+                View itemView = viewHolder.itemView;
+                if (favourite == null || itemView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                ClipData dragData = ClipData.newPlainText("", "");
+                View.DragShadowBuilder myShadow = new View.DragShadowBuilder(itemView);
+                // Local state is the DbFavourite itself; the overlay's drop listener casts it back.
+                // Versions before N use the older startDrag call with the same arguments.
+                boolean started;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    started = itemView.startDragAndDrop(dragData, myShadow, favourite, 0);
+                } else {
+                    started = itemView.startDrag(dragData, myShadow, favourite, 0);
+                }
+                if (!started) {
+                    // The platform refused the drag, so no drag events will follow; put the
+                    // swiped row back instead of leaving it hidden.
+                    restoreDraggedItem();
+                    return;
+                }
+                mDragInProgress = true;
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // Make the view invisible while dragging so only one view is seen
+                itemView.setVisibility(View.GONE);
             }
 
             @Override
@@ -189,14 +211,19 @@
         });
 
         favouritesOverlay.setOnDragListener((v, event) -> {
-            // Only a drop is acted on, but returning true for every event keeps this view
-            // receiving the rest of the drag.
+            // A drop selects the favourite. Returning true for every event keeps this view
+            // receiving the rest of the drag, including its end.
             if (event.getAction() == DragEvent.ACTION_DROP) {
                 DbFavourite item = (DbFavourite) event.getLocalState();
                 // The cast relies on the drag having been started by the touch callback above,
                 // whose local state is always a DbFavourite.
                 mListener.onFavSelected(item.getLookupUri());
                 favouritesOverlay.setVisibility(View.GONE);
+            } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                // However the drag finished, on the overlay, on the cancel area or outside any
+                // target, the hidden row has to come back and a new swipe may start a drag.
+                mDragInProgress = false;
+                restoreDraggedItem();
             }
             return true;
         });
@@ -209,10 +236,9 @@
         cancelDropArea.setOnDragListener((v, event) -> {
             if (event.getAction() == DragEvent.ACTION_DROP) {
                 Log.e("Cancel Drag Area", "View Catched");
-                v.setVisibility(View.VISIBLE);
-                // Call adapter.notifyDataSetChanged() so that the view that
-                // is currently being dragged shows up again in the list
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // Rebind the list so the row that is being dragged shows up again; the overlay
+                // does the same again when the drag ends.
+                restoreDraggedItem();
             }
             return true;
         });
@@ -226,6 +252,14 @@
     }
 
     /**
+     * Rebinds the list so a row hidden for a drag shows again; binding sets every row back to
+     * VISIBLE.
+     */
+    private void restoreDraggedItem() {
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns whether the overlay was opened. When it returns false, the listener is not replaced
      * and nothing is loaded.
      */
@@ -233,6 +267,9 @@
         boolean haveFavourites = favCount > 0;
         if (haveFavourites) {
             mListener = listener;
+            // A new showing starts with no drag in progress, in case the end of an earlier drag
+            // never arrived because the overlay was already hidden.
+            mDragInProgress = false;
             favouritesOverlay.setVisibility(View.VISIBLE);
             // firstOrError takes one snapshot of the favourites stream, filters it, then replaces
             // the adapter's items on the main thread; errors are logged only.
@@ -318,6 +355,17 @@
             return mItems;
         }
 
+        /**
+         * Returns the favourite at the given adapter position, or null when the position is
+         * outside the current contents, for example after the list was replaced mid-swipe.
+         */
+        public DbFavourite getItemAt(int position) {
+            if (position < 0 || position >= mItems.size()) {
+                return null;
+            }
+            return mItems.get(position);
+        }
+
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
